The address picker list can only change its selection through a tap. A dialog that restores a previously used province, city or area, or resets a column after the level above changes, cannot do it today. It has to flip isChoose flags on the public list and redraw the list itself, and it has no simple way to ask which entry is currently chosen. Callers need three things: read the chosen entry or its position, choose an entry by position with the click callback reported only when they ask for it, and clear the choice. The tap behaviour must stay exactly as it is.

The adapter keeps a single-choice state entirely inside the items. Each ExpressAddressItem carries an isChoose flag. onBindViewHolder colours the name and shows the arrow from that flag. The click listener sets the flag inside a UtilAsyHandler: doHandler resets every flag to false and sets the tapped item's flag to true, and doComplete calls notifyDataSetChanged and then addressItemClick.onItemClick. The tap is the only path in the class that changes the selection.

Outside the class the adapter is used for three cascading columns. A dialog builds the province, city and area adapters, each with a fresh ArrayList, and fills them through setList(info.list). That dialog has no way to preselect an entry, for example to reopen on the address the user chose before, and no way to clear a column. It also cannot ask which entry is chosen without scanning list itself. The field is public, so a caller could loop over it and flip flags, but that copies the adapter's invariant of at most one chosen item into every caller, and it is easy to forget the redraw.

I want a small public surface that keeps the invariant in one place. getChosenPosition returns the index of the first item with isChoose set, or -1. getChosenItem returns that item or null. setChosenPosition(int, boolean) chooses an item by index. clearChoice drops the selection. The reset-and-set loop moves into a private markChosen helper. The tap's doHandler calls it with the tapped item, and the new methods call it too, so all paths clear and set the flags the same way. Passing null to markChosen clears every flag and sets none, and that is all clearChoice needs.

One design point is whether programmatic selection should also go through UtilAsyHandler. The tap uses it, so reusing it looks tempting. But that would mean a caller who calls setChosenPosition and then getChosenItem on the next line could see the old state, because the handler probably runs doHandler away from the caller and doComplete later. A preselect made while a dialog is being set up should take effect at once. So setChosenPosition updates the flags synchronously, calls notifyDataSetChanged, and returns. I leave the tap path on UtilAsyHandler so its timing and ordering do not change: flags first, then redraw, then the callback.

The callback is the other choice. When the dialog restores a saved province, it may or may not want the same cascade a tap triggers, which probably loads the cities. So setChosenPosition takes a notifyClick flag. With true it reports the item to AddressItemClick after the redraw, with the same null check doComplete uses. With false it only updates the rows. clearChoice never reports anything, because there is no item to report, and the interface's single method takes an item.

Bounds need exact handling. A negative position or one at or past list.size() returns false and touches nothing: no flags change, no redraw, no callback. A valid position returns true. That lets a caller restoring a stale index, say after setList loaded a shorter list, find out it failed instead of crashing on list.get.

Take three items with no flags set. Today getting the chosen entry means a hand-written loop, and it finds nothing. With the new methods, getChosenPosition() gives -1 and getChosenItem() gives null. After setChosenPosition(1, false) the flags are false, true, false, getChosenPosition() gives 1, getChosenItem() is the second item, and no callback fires. A following setChosenPosition(3, true) on the same three items returns false and leaves the flags at false, true, false. clearChoice() then makes them false, false, false and getChosenPosition() is back to -1.

The rest stays as it is. setList still clears and refills the shared list object without touching flags, so the chosen state after setList comes from the items passed in. onBindViewHolder, getItemViewType and the constructor are unchanged, and the dialog's existing setList calls compile and behave as before. If data ever carries two items with isChoose set, getChosenPosition reports the first. I state that in its comment rather than normalise the list silently. The file's header comment describes only the tap, so I extend it to mention the programmatic path and that this path runs on the caller's thread.

A test should cover these cases. First, setChosenPosition leaves exactly one flag true and returns true. It returns false for -1 and for size(), and leaves the flags as they were. notifyClick true calls the listener once with the right item, and false does not call it. clearChoice leaves no flag set and getChosenItem returns null. A tap still ends with the tapped item chosen and reported after the redraw.

@@ -3,7 +3,9 @@
  * out by a LinearLayoutHelper. Each bind sets the name's color and the arrow's visibility from the
  * item's isChoose flag. A tap clears isChoose on every item and sets it on the tapped one inside a
  * UtilAsyHandler. In its doComplete, it then redraws all rows and reports the item to
- * AddressItemClick.
+ * AddressItemClick. Callers can also read the chosen item, choose one by position or clear the
+ * choice; that path runs at once on the calling thread and reports to AddressItemClick only when
+ * asked to.
  */
 package com.lc.zhimiaoapp.adapter;
 
@@ -81,10 +83,7 @@
                     protected Object doHandler() {
                         // With three items and the second tapped, the flags end as false, true,
                         // false, leaving exactly one item chosen.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        addressItem.isChoose = true;
+                        markChosen(addressItem);
                         return null;
                     }
 
@@ -105,6 +104,19 @@
 
     }
 
+    /**
+     * Clears isChoose on every item and sets it on the given one, so at most one item is chosen.
+     * Passing null leaves no item chosen.
+     */
+    private void markChosen(ExpressAddressItem chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = false;
+        }
+        if (chosen != null) {
+            chosen.isChoose = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -132,6 +144,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose isChoose flag is set, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null when none is chosen.
+     */
+    public ExpressAddressItem getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the item at position right away on the calling thread and redraws all rows. When
+     * notifyClick is true the item is also reported to AddressItemClick, as a tap would. Returns
+     * false and changes nothing when position is out of range.
+     */
+    public boolean setChosenPosition(int position, boolean notifyClick) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ExpressAddressItem addressItem = list.get(position);
+        markChosen(addressItem);
+        notifyDataSetChanged();
+        if (notifyClick && addressItemClick != null) {
+            addressItemClick.onItemClick(addressItem);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no item chosen and redraws all rows, without reporting to AddressItemClick.
+     */
+    public void clearChoice() {
+        markChosen(null);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView address;
         ImageView arrow;
